Converting an old asset strip or rack unit fails whenever an old enum's text form differs from its constant name. The old enums are looked up by their toString text, not their constant name. Generated bindings often return the XML value from toString, so a perfectly valid old descriptor can throw IllegalArgumentException during conversion. Enum fields should be matched by constant name, as the converter intends.

In convertToNewAssetStrip and convertToNewRackUnit, every enum-valued field is converted by calling toString() on the old value and passing the result to valueOf on the new enum. Numbering scheme, orientation, state, LED mode, LED state and rack unit type all work this way. valueOf matches only the declared constant name. toString() is overridable, and the old descriptor types are probably generated bindings that return the serialized value from it. The lookup is only correct by accident, when nobody has overridden toString. The intent is "same constant name", and the text a class chooses to print is a different thing.

The fix is to read name() from each old value instead of toString(). name() is final on every enum and always returns the declared identifier, so it is exactly what valueOf expects. I considered a switch per field mapping old constants to new ones. That would be more explicit, but every current mapping is name-for-name. It would also need six switches kept in sync with both enum sets. Using name() keeps the single-line style the file already has.

Take an old orientation constant TOP_DOWN whose toString() returns "topDown". Today AssetStripOrientation.valueOf("topDown") throws IllegalArgumentException and the whole strip conversion aborts. After the fix, valueOf("TOP_DOWN") returns the matching constant. If an old enum does not override toString(), both expressions give the same string, so nothing changes for it. A constant that truly has no counterpart in the new enum still throws IllegalArgumentException, exactly as before.

All six call sites must change together, or the converter stays inconsistent. That covers the three in the asset strip method, the two LED fields and the rack unit type. The comment above the numbering scheme mapping talks about "its toString text" and needs rewording, because it would become false. The null checks stay as they are. A test should use an old enum whose toString() differs from name() and assert that each of the six fields converts to the same-named new constant.

@@ -66,22 +66,23 @@
             retVal.setNumberingOffset(oldAssetStrip.getNumberingOffset());
         }
 
-        // The enum is mapped through its toString text onto the new enum constant of the same
-        // name. A text with no matching constant makes valueOf throw IllegalArgumentException, and
-        // the same holds for orientation and state below.
+        // The enum is mapped through its constant name onto the new enum constant of the same
+        // name, regardless of what toString returns. A name with no matching constant makes
+        // valueOf throw IllegalArgumentException, and the same holds for orientation and state
+        // below.
         if (oldAssetStrip.getNumberingScheme() != null) {
             retVal.setNumberingScheme(AssetStripNumberingScheme
-                    .valueOf(oldAssetStrip.getNumberingScheme().toString()));
+                    .valueOf(oldAssetStrip.getNumberingScheme().name()));
         }
 
         if (oldAssetStrip.getOrientation() != null) {
             retVal.setOrientation(AssetStripOrientation
-                    .valueOf(oldAssetStrip.getOrientation().toString()));
+                    .valueOf(oldAssetStrip.getOrientation().name()));
         }
 
         if (oldAssetStrip.getState() != null) {
             retVal.setState(AssetStripStates.valueOf(oldAssetStrip
-                    .getState().toString()));
+                    .getState().name()));
         }
 
         if (oldAssetStrip.getRackUnits() != null) {
@@ -129,12 +130,12 @@
         // LedOperationModes and ledState goes to LedModes.
         if (oldRackUnit.getLedMode() != null) {
             retVal.setLedMode(LedOperationModes.valueOf(oldRackUnit
-                    .getLedMode().toString()));
+                    .getLedMode().name()));
         }
 
         if (oldRackUnit.getLedState() != null) {
             retVal.setLedState(LedModes.valueOf(oldRackUnit.getLedState()
-                    .toString()));
+                    .name()));
         }
 
         // Position and blade extension size are optional and are copied only when marked as set,
@@ -157,7 +158,7 @@
 
         if (oldRackUnit.getRackUnitType() != null) {
             retVal.setRackUnitType(RackUnitType.valueOf(oldRackUnit
-                    .getRackUnitType().toString()));
+                    .getRackUnitType().name()));
         }
 
         return retVal;
